keyAt and valueAt accept any index below the array's capacity, not just below size(). After removals or clear(), an index at or past size() returns stale data: a removed or cleared key from keyAt, and null or even the internal removal sentinel from valueAt. The sentinel then fails with a ClassCastException in the caller, far from the bad index. These methods should honour their documented range of 0 to size()-1 and fail at once with ArrayIndexOutOfBoundsException for any index outside it. No removed key, removed value or sentinel should ever come back from an index-based read.

The two index-based readers, keyAt and valueAt, compact the arrays when needsGc is set and then index straight into this.keys and this.values. The only bounds the JVM enforces there are the physical array bounds. The documented contract is an index in the range 0 to size()-1, and nothing compares the index with this.size. Every slot between size and keys.length is therefore reachable, and that region does not hold fresh data.

Consider what sits past size after a compaction. The gc loop moves each live entry down to position o. When a slot is actually moved from, that slot is nulled. A tombstone that no later entry is shifted over stays where it was. If the last entry is removed, nothing after it moves, so its value slot keeps TOMBSTONE after size drops. The keys array is never touched past o, so the removed key also stays there. clear() sets size to 0 and nulls the values, but its own comment says the keys keep their stale numbers.

Here is a concrete case under the present code. Put 1→"a", 2→"b", 3→"c", then remove(3). Removal probably just marks the value slot with TOMBSTONE and leaves the key in place. size() then runs gc, which walks the three slots. Slots 0 and 1 stay put because i equals o, and slot 2 is a tombstone that is skipped, so size becomes 2. keyAt(2) now returns 3, a key that was removed. valueAt(2) returns the TOMBSTONE object through an unchecked cast to E. With a SparseArray<String>, the caller's assignment throws ClassCastException on an Object that the class promises never escapes. A second case: put 5→"x", then clear(). keyAt(0) returns 5 and valueAt(0) returns null, although size() is 0.

The fix rests on the contract the Javadoc already states. Both methods check the index against the live size after any pending gc. Any index that is negative or not less than size throws ArrayIndexOutOfBoundsException. I pick that exception type because a negative index already throws it from the array access today. Callers that catch it for out-of-range reads see the same type for every bad index, not a mix of AIOOBE, stale values and ClassCastException.

The order inside each method matters. The check must come after the gc call, because before compaction this.size still counts tombstoned slots and would be too large. For valueAt, an index below the pre-gc size could then land on a tombstone. After gc, every slot below size is live, so the check alone guarantees that neither method can return TOMBSTONE or a removed key.

I put the check in one small private helper rather than writing the condition twice. It builds a message with both the index and the size, for example "index=2, size=2" in the first case above. That tells the caller at once that they read one past the end, which a bare array-bounds message cannot do once the capacity differs from the size. The helper is private, so nothing outside the class gains a new name.

I also considered making the stale region harmless instead of unreachable, for example by having valueAt return null past size. That would still let keyAt hand back removed keys. It would also keep hiding off-by-one errors in callers' loops. Throwing is the honest answer to a range the documentation already excludes.

Besides the read path, gc itself should stop leaving the sentinel behind. With the bounds check in place, a TOMBSTONE past size can no longer be read through the public methods. Still, the slot region past size should not depend on which entries happened to move. The gc Javadoc also promises that vacated value slots are nulled. A tombstone left in place is a vacated slot and is not nulled today.

The simplest correct form nulls every value slot from the new size o up to the old size n once the loop ends. With that trailing pass, the null written inside the move branch is redundant. Every moved-from slot either gets overwritten by a later live entry, when its index is below the final o, or gets cleared by the trailing pass. So I drop the in-loop null together with its comment and state the rule once after the loop. For the first example, values ends as "a", "b", null, not "a", "b", TOMBSTONE. For a leading tombstone, such as removing key 1 from the same three entries, "b" and "c" move down, and slot 2 is nulled by the pass just as before.

The comment in clear() says keys past size "are never read". That was not true while keyAt could reach them, and it becomes true only because of the new check. I reword it to say that keyAt rejects those indices, so the stale keys there are acceptable. The class-level Javadoc also gains a sentence that index-based reads accept only indices below size(). Each of the two methods gains an @throws clause naming the exception and the range.

Callers with valid indices see no difference. The check passes for every index in 0 to size()-1, and the value returned is the same as before. toString already loops from 0 to this.size after calling size(), so its calls to keyAt and valueAt stay in range and its output is unchanged. A negative index still throws ArrayIndexOutOfBoundsException, now with the new message. The only new behaviour shows up for an index in the range from size() up to the capacity, which now throws where it used to return data. That is exactly the misuse the task asks to reject.

Other paths stay as they are. getOrDefault and put work by key through the binary search and already treat tombstones explicitly. indexOfKey compacts before searching, so its result is always a valid index or negative. clone copies the arrays, including the now-nulled tail, and keeps needsGc, so a clone behaves the same under the new checks.

A test should pin down several things. After putting three keys and removing the largest, size() is 2, and both keyAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException instead of returning the removed key or the sentinel. After clear(), keyAt(0) and valueAt(0) throw. Another case removes a key without calling size() first, then calls valueAt(size()-1) and checks that it returns the last live value. A negative index still throws the same exception type. Removing from the front, the middle and the end, followed by iteration from 0 to size()-1, should yield only live keys in ascending order with their values. That confirms the trailing null pass did not disturb the compaction.

@@ -7,6 +7,8 @@
  * <p>Note that this container keeps its mappings in an array data structure,
  * using a binary search to find keys. Removed entries are marked and only
  * compacted when the arrays are next read by index, grown or measured.
+ * Index-based reads accept only indices below {@link #size()}; slots past the
+ * live entries are never exposed.
  * </p>
  */
 public class SparseArray<E> implements Cloneable {
@@ -70,14 +72,16 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-
-                    // Cleared after moving so the old slot holds no stale reference past the new
-                    // size.
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Every slot past the new size is cleared, whether it held a moved entry or a tombstone
+        // that nothing shifted over, so neither removed objects nor the sentinel linger there.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         this.needsGc = false;
@@ -85,11 +89,22 @@
     }
 
     /**
+     * Rejects an index outside 0...size()-1. Must be called after any pending gc so size counts
+     * only live entries; slots at or past size can hold stale keys from removed or cleared
+     * mappings.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // Only the values are nulled; keys past size are never read, so they can keep stale
-        // numbers.
+        // Only the values are nulled; keyAt rejects indices past size, so keys there can keep
+        // stale numbers.
         int n = this.size;
         Object[] values = this.values;
 
@@ -184,11 +199,15 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than <code>size()</code>
      */
     public int keyAt(int index) {
         if (this.needsGc) {
             this.gc();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -279,12 +298,17 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than <code>size()</code>
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (this.needsGc) {
             this.gc();
         }
+        // Checked after gc, so every accepted index holds a live entry and never the sentinel.
+        checkIndex(index);
         return (E)this.values[index];
     }
 
